An entry in the party_rules array that has a title but no link crashes the screen as soon as the list loads. Let such entries appear in the grid like the others. Tapping one, or any entry whose link is empty, should tell the user there is no detail content instead of opening the details screen.

Today every party_rules item is assumed to carry a link. Each string is split on commas and rules[1] goes straight into the map under "url". When an item has only a title, that index does not exist and an ArrayIndexOutOfBoundsException stops the whole load, so one chapter without a page takes every other chapter down with it. The comment above loadRules documents this as a requirement, but a title whose page is not ready yet is a reasonable thing to list.

I store an empty url for such an item and keep the "url" key in every map. Leaving the key out would also work here, but the map is handed whole to the details screen, and the adapter receives the same maps, so a uniform shape is safer. Skipping the item would avoid the crash but would hide the chapter. Once the entry is in the list, a tap must not start PartyRulesDetailsActivity with nothing to load, so the click listener checks the url first, shows a short Toast and returns. The text is a Chinese literal because this is a screen for Chinese readers; it can move to resources later.

Take "总纲". Split gives one element, so the present lines throw; the new ones give title "总纲" and url "", and a tap shows the notice. "总纲," behaves the same way, because split drops trailing empty strings. "总纲,a" still gives url "a" and still opens the details screen. One existing case does change: "总纲,,b" already loads with an empty url and opens the details screen today, and it now shows the notice instead. An item made only of commas still fails, since split returns an empty array and there is no title to show; I state that in the comment rather than invent a blank entry.

A test should pin down the url for those inputs, and that a tap on an empty url starts no activity while a tap on a filled one does. The adapter probably displays only the title, but I still have to check that it copes with an empty url.

@@ -1,6 +1,6 @@
 /*
  * Lists entries from the party_rules string array in a grid and opens PartyRulesDetailsActivity
- * for the tapped entry. loadRules splits each array item into a title and a url map, and the
+ * for a tapped entry that has a url. loadRules splits each item into a title and a url map, and the
  * adapter displays those maps. The click listener reads rulesList at tap time, so it depends on
  * initData having filled the list. No presenter is used.
  */
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Each array item must contain a comma. Text before the first comma becomes the title and text
-     * between the first and second commas becomes the url. An item without a comma throws
-     * ArrayIndexOutOfBoundsException, and anything after a second comma is dropped.
+     * Text before the first comma becomes the title and text between the first and second commas
+     * becomes the url. An item without a url, with or without the comma, gets an empty url.
+     * Anything after a second comma is dropped. An item made only of commas throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void loadRules() {
         String[] rulesArr = getResources().getStringArray(R.array.party_rules);
@@ -71,7 +73,7 @@
             HashMap<String, String> map = new HashMap<>();
             String[] rules = str.split(",");
             map.put("title", rules[0]);
-            map.put("url", rules[1]);
+            map.put("url", rules.length > 1 ? rules[1] : "");
             rulesList.add(map);
         }
         PartyRulesAdapter rulesAdapter = new PartyRulesAdapter(this, rulesList);
@@ -86,6 +88,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A title-only entry has no page for the details screen to load.
+                if (rulesList.get(position).get("url").isEmpty()) {
+                    Toast.makeText(context, "暂无详细内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PartyRulesDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // HashMap implements Serializable, so the map is passed whole under "bean" for the
